The auto-login page is only half covered. One test taps "change account" during the countdown, and another lets the countdown run out for a guest, who is then sent to the guest page. Nothing checks what happens when the countdown runs out for a registered phone account. That run should send one token check carrying the stored token and return straight to the demo, logged in. Nothing checks the next run after a logout either, which should offer no auto-login at all. Both outcomes decide what a returning player sees first, so both should be pinned down.

The j2 test ends by confirming that choosing another account during the countdown sends no token check. Its last assertion compares the earlier count of TOKEN_API requests with the count after a three-second wait. j7 restarts the app, taps loginBtn and checks that KiyuAutoLoginActivity is on top. It then waits four seconds and expects KiyuLoginGhostActivity, with the comment that a guest (userPower 0) is asked to bind. The opposite case is never exercised: an account that is not a guest letting the countdown finish. That is the most common path for a returning player, and it is the one that actually relies on the stored token being sent and accepted.

The second gap sits in j10. After the logout toast "您已登出", it checks that the in-memory token is "" and that loginBtn opens KiyuMainPage within the same run. restartApp is documented as starting the SDK over while the stored data stays. So the in-run check does not tell whether the logout also reached whatever the next run reads. If only the in-memory user were cleared, the next run would still show the auto-login page for an account the player logged out of.

The first step is a small helper that restarts the app, taps loginBtn and asserts KiyuAutoLoginActivity. That sequence is the entry into every auto-login case. Without the helper it would be copied into the new test and already stands in j7. j7's three lines become one call to the helper, and the assertion the helper makes is the same one j7 made, so nothing in j7 gets looser. I leave j2's own restart alone, because its TOKEN_API count is taken before the restart and the middle of that test reads well as it is.

The new test registers with registerPhone and logs in with PHONE and PWD. It keeps the token from KiyuSDK.getInstance().getUser().token and the current number of TOKEN_API requests, then enters auto-login through the helper. It checks that kiyu_current_account shows PHONE and waits four seconds, the same wait j7 uses, which is past the countdown that starts at 3. It then expects exactly one more token check, carrying the kept token, and finally assertLoggedIn plus PHONE as userPhone.

Take the count before the restart as n. Today nothing in the suite asserts what happens here. After the change the test demands n + 1 token checks, where j2's change-account branch demands n. The one extra request must carry the token from the first login, and MainActivity must be on top with a toast starting "登入成功:GU". If the countdown ended on the guest page as it does in j7, assertLoggedIn would fail, and device.describe() would show the screen that is actually on top.

For j10 I append a restart to the existing test rather than writing a new one. The guest login, the logout and the in-run assertions are exactly the setup needed. After restartApp, tapping loginBtn must open KiyuMainPage again, not KiyuAutoLoginActivity. restartApp builds a new Device and relaunches MainActivity, so no page from before the restart can stand on top. The main page can only appear if the next run finds no stored token.

I considered whether the extra token check might race the toast. The four-second wait is the same margin j7 relies on before asserting the guest page, so the request and the switch back to the demo should both be done by then. The token kept before the restart is read before the helper runs Statics.reset. The comparison therefore uses the value the app stored, not anything the new run rebuilt.

No helper signature changes, no existing assertion is dropped or relaxed, and the server and ports are used exactly as before. The helper throws Exception like restartApp, so j7 and the new test, which both already declare throws Exception, need nothing further.

@@ -138,6 +138,13 @@
         device.tap("kiyu_login_btn");
     }
 
+    /** A new run of the demo with a stored token: the login button opens the auto-login page. */
+    private void reopenWithStoredToken() throws Exception {
+        restartApp();
+        device.tap("loginBtn");
+        assertTop(KiyuAutoLoginActivity.class);
+    }
+
     /** Main page → guest → agree: the guest page registers a ghost id. */
     private void openGuestPage() {
         // The assertTop call fails the calling test here if agreeing did not open the guest page.
@@ -201,6 +208,25 @@
         assertEquals(PHONE, text("kiyu_login_username"));
         device.waitSeconds(3);
         assertEquals(checks, server.requests(KiyuConfig.TOKEN_API).size());
+    }
+
+    @Test
+    public void j2_countdownEndLogsStoredAccountInThroughTokenCheck() throws Exception {
+        registerPhone(PHONE);
+        login(PHONE, PWD);
+        assertLoggedIn();
+        String token = KiyuSDK.getInstance().getUser().token;
+        int checks = server.requests(KiyuConfig.TOKEN_API).size();
+        reopenWithStoredToken();
+        assertEquals(PHONE, text("kiyu_current_account"));
+        // Letting the countdown run out, as j7 does for a guest, sends one token check with the
+        // stored token. An account that is not a guest is not asked to bind and goes straight
+        // back to the demo.
+        device.waitSeconds(4);
+        assertEquals(checks + 1, server.requests(KiyuConfig.TOKEN_API).size());
+        assertEquals(token, Calls.last(server, KiyuConfig.TOKEN_API).getString("token"));
+        assertLoggedIn();
+        assertEquals(PHONE, KiyuSDK.getInstance().getUser().userPhone);
     }
 
     @Test
@@ -379,9 +405,7 @@
         assertEquals(ghost, Calls.last(server, KiyuConfig.LOGIN_API).getString("ghost_id"));
         assertLoggedIn();
 
-        restartApp();
-        device.tap("loginBtn");
-        assertTop(KiyuAutoLoginActivity.class);
+        reopenWithStoredToken();
         // On the next run, auto-login counts down and then opens the guest page again for this
         // guest.
         device.waitSeconds(4);
@@ -466,6 +490,11 @@
         assertEquals("", KiyuSDK.getInstance().getUser().token);
         device.tap("loginBtn");
         assertTop(KiyuMainPage.class);
+        // The logout also reaches the stored data, so the next run offers no auto-login and the
+        // login button opens the main page again.
+        restartApp();
+        device.tap("loginBtn");
+        assertTop(KiyuMainPage.class);
     }
 
     @Test
